Loading the local Flashbox crashes when a stored flashback row has no file path. The NULL value goes straight into a File constructor. A NULL tags column is also passed on as a null tag. Such rows should load as a flashback without file or tag.

When getAllUnsent runs, mapUnsentFlashbacks turns every flashback row of the current user into a Flashback through newFlashback. That method reads the file path column and hands it straight to new File(...). A flashback with no file behind it, such as a text share, probably has NULL in that column. new File with a null string throws NullPointerException, which nothing catches. The exception escapes mapUnsentFlashbacks and then getAllUnsent. The whole unsent load fails over one row, and the cursor and database stay open. The tags column right above it has the same gap: a NULL value goes to addTag unchanged, so at best the flashback records a null tag.

The simplest fix is to treat a NULL or empty path as "no file" before building a File. The existing branch already leaves the file unset when the path does not exist on disk, so a missing path just takes the same route. The same goes for tags: if the column is NULL, no tag is added. I don't want to catch the exception higher up in mapUnsentFlashbacks. That would drop the whole flashback, and then newItem could not attach it to its item or set its flashbox id. I also keep the stored format as it is and change only the read side, so existing rows with NULL load without any migration.

Examples. A row whose file column is NULL currently throws from newFlashback. With the change, it gives a Flashback with getFile() returning null. newItem already flags a picture, audio, Chrome or video item fileNotFound when getFile() is null, and a text item loads normally. An empty string path currently builds new File(""), whose exists() is false, so no file is set. After the change it skips the File entirely, with the same visible result. A NULL tags column currently reaches addTag(null); afterwards no tag is added, while a non-null tags string is passed on exactly as before. Rows with a real, existing path behave the same as today.

A test should store a flashback whose file column is NULL next to a media item that points to it. It should check that getAllUnsent returns without throwing, that the item is flagged fileNotFound, and that a flashback with a valid path still gets its file attached.

@@ -236,16 +236,24 @@
 		flashback.setFileUrl(cursor.getString(cursorIndices[7]));
 
 		//set list of tags
-		flashback.addTag(cursor.getString(cursorIndices[8]));
+		// A NULL tags column adds no tag rather than a null one.
+		String tags = cursor.getString(cursorIndices[8]);
+		if (tags != null){
+			flashback.addTag(tags);
+		}
 
 		flashback.setType(cursor.getString(cursorIndices[9]));
 
 		//set file 
-		File flashbackFile = new File(cursor.getString(cursorIndices[10]));
-		// The file is attached only if its stored path still exists on disk; newItem later flags
-		// missing media when getFile returns null or a file that is gone.
-		if (flashbackFile.exists()){
-			flashback.setFile(flashbackFile);
+		String filePath = cursor.getString(cursorIndices[10]);
+		// The file is attached only if a path was stored (not NULL or empty) and it still exists
+		// on disk; newItem later flags missing media when getFile returns null or a file that is
+		// gone.
+		if (filePath != null && filePath.length() > 0){
+			File flashbackFile = new File(filePath);
+			if (flashbackFile.exists()){
+				flashback.setFile(flashbackFile);
+			}
 		}
 
 		// Position 11 is COL_INDEX_USERID, the owning user's id.
